Cycle checking during conversion does not work today. The switch that enables it is private, off by default, and nothing can turn it on. Even with it on, the tracking is wrong in three ways. Each new holder replaces the earlier holders of an object instead of joining them. An object's first appearance is never checked, so a self-containing value is only caught one lap later. Objects are matched by equals and hashCode, so a list that contains itself overflows the stack instead of reporting a cycle.

Callers should be able to turn the check on, which also starts the context from a clean slate. A value should be rejected exactly when it is its own container, or a direct or indirect container of that container. Objects should be compared by identity. A shared value, or equal but distinct values, must not count as a cycle. The default stays off, so existing conversions behave as today.

The context keeps two transient structures for cycle detection. The first is a Hashtable, references, from each converted object to a Vector of its holders. The second is a Vector, inTreatment, that marks the nodes visited during one walk. Both only matter when checkCycle is true. That field is private, initialised to false, and neither set in a constructor nor exposed through a setter. So every context, including the shared static ones, returns at once from addReference, and the whole mechanism is dead code. The writers call addReference(object, table) for each value they emit, so wiring is already in place. The missing pieces are a way to switch the check on and tracking that is correct once it is on.

Suppose it were on. addReference only walks when references.get(reference) already returns a list. The first sighting of an object is stored without any check. After the walk, the branch that passes adds the holder to the existing list. Then the code unconditionally builds a fresh Vector holding only the new holder and puts it under the same key. That throws away every earlier holder. The map therefore keeps just the last holder per object, and the walk in hasCycle follows a single chain instead of the real holder graph.

The walk itself reports a cycle when it meets an already marked node. It does not look for the one object whose presence matters: the reference itself. This works, but late. Take a table R that contains itself. The first call, addReference(R, R), finds no entry, stores R under R and returns. The writer then descends into R again, re-emits all its values, and only the second addReference(R, R) walks [R], marks R, follows R's list [R] and finds R marked. Take A holding B and B holding A. addReference(B, A) stores B→[A]. addReference(A, B) stores A→[B] unchecked. Only the third call, addReference(B, A), walks A, then B, then meets A again and throws. The error comes one full lap after the cycle closed.

Keying by equals and hashCode is the other weakness. Hashtable.get(reference) calls reference.hashCode(). For a Vector that contains itself, that recursion never ends, so the caller gets a StackOverflowError instead of CyclicConvertionException. Two distinct but equal containers, such as two empty tables, also share one map entry, so the holders of one become the holders of the other. Conversion is about object graphs, not values, so identity is the right notion here.

The fix I want keeps the shape of the code but changes the question the walk answers. Recording holder as a holder of reference closes a cycle exactly when reference is holder itself, or appears among the recorded holders of holder, directly or transitively. So addReference always walks, starting from a one-element Vector containing the holder, and hasCycle returns true as soon as it meets an object identical to the reference. Already visited nodes are skipped rather than treated as a cycle, because reaching a container along a second path is just sharing. With the holder in the start list, the case reference == holder is caught on the first step without a special branch.

I keep the recursive, depth-first hasCycle with its Vector parents signature instead of rewriting it as an explicit queue. The recursion depth is bounded by the nesting of the data being converted, which the writers already recurse through. The clear-before and clear-after handling of inTreatment in addReference already fits a per-walk visited set. What changes is the type of inTreatment: an IdentityHashMap used as an identity set, so marking calls neither equals nor hashCode. references becomes an IdentityHashMap too. Both fields are private and transient, so neither type change reaches callers or the serialized form. serialVersionUID and the non-transient fields stay as they are.

After a successful check, the holder is appended to the reference's existing list, or a new list is created the first time. Nothing is replaced any more. A small identity loop skips holders already present. This matters because writers may emit the same value from the same container more than once, and the list should not grow without bound. The exception and its message text stay exactly as they are, and so does the javadoc of hasCycle, which still describes it fairly. The addReference javadoc promised that "all parents are updated with the current holder". I reword it to say what now happens, and I rewrite the class header, which describes the old "meets a holder twice" rule.

For switching the check on, I add isCheckCycle and setCheckCycle. The setter also clears the recorded references. Turning the check on before a conversion then starts from an empty graph, and turning it off drops what was held. Otherwise a reused context would keep every converted object reachable and compare new conversions against old ones. The setter is synchronized like addReference, so the clear cannot interleave with a walk. I considered a constructor taking the flag. The setter is enough, though, and it is the natural way to reset a context between runs.

The default stays false. Every existing caller builds a plain new ConvertorContext() and passes it to toString or toObject, so for them addReference still returns on its first line, exactly as now. SERVER_CONTEXT and REMOTE_CONTEXT are shared statics. Enabling the check on one of them would share the holder graph across threads and conversions. I leave them untouched, and anyone who wants the check should use a context of their own.

Here are the earlier examples with the new lines. addReference(R, R) walks [R], sees R == R at once and throws on the first call. For A and B, addReference(B, A) walks [A]. A is not B, A is marked, and A has no recorded holders, so B→[A] is stored. Then addReference(A, B) walks [B]. B is not A, B's holders are [A], and A is the reference, so it throws on the second call instead of the third.

A shared value must pass. Take root R holding P and Q, and S held by both. The calls P under R and Q under R store P→[R] and Q→[R]. S under P walks P, then R, and stores S→[P]. S under Q walks Q, then R, finds no S, and now S→[P, Q]; the old code would have left just [Q]. If P were then emitted under S, the walk from S visits P first and finds the reference, so the cycle through the first holder is still seen. That case is the one the overwrite used to hide.

Some edge cases remain. A null reference used to fail with a NullPointerException from Hashtable.get. The identity map accepts null, so a null value is simply tracked. A null value under a null holder, or under a holder that has null among its recorded holders, would now reach reference.getClass() in the message. That still ends in a NullPointerException, as before, and writers probably never pass null since Hashtable values cannot be null. Deserialized contexts have both transient maps null. The lazy re-creation in hasCycle and addReference now builds IdentityHashMaps, so those paths keep working. The Hashtable import goes away, and IdentityHashMap and Map come in.

A test should pin down several things: a fresh context ignores addReference; setCheckCycle(true) makes addReference(r, r) throw immediately; the two-node loop throws on its second call; a value shared by two containers does not throw; a later cycle through the earlier holder still throws; a Vector containing itself yields CyclicConvertionException rather than a stack overflow; and after setCheckCycle is called again, previously recorded holders no longer take part.

@@ -2,13 +2,16 @@
  * Carries per-conversion settings (a Mode, an authorized-only flag and a default-for-null flag)
  * and, when cycle checking is on, a map from each converted object to the objects that hold it.
  * Writers such as PropertiesWriter call addReference for every value they emit, passing the
- * container. addReference first walks the holder chain through hasCycle, then records the new
- * holder, and it throws CyclicConvertionException when the walk meets a holder twice.
+ * container. addReference first walks upward from the container through hasCycle, then adds
+ * the container to the value's holders. It throws CyclicConvertionException when the walk
+ * meets the value itself, that is when the value is the container or one of its holders.
+ * Objects are compared by identity, so a value shared by several containers is no cycle.
  */
 package ch.dunes.model.type;
 
 import java.io.Serializable;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConvertorContext implements Serializable {
@@ -31,9 +34,10 @@
 
 	/**
 	 * contains (Object, Vector) : for each key, the vector contains the holders
-	 * of the key.
+	 * of the key. Keys are compared by identity, not by equals, so distinct but
+	 * equal containers keep separate entries and no key's hashCode is called.
 	 */
-	private transient Hashtable references = new Hashtable();
+	private transient Map references = new IdentityHashMap();
 
 	/**
 	 * Context mode.
@@ -43,10 +47,10 @@
 	private Mode mode = Mode.Normal;
 
 	/**
-	 * Holds the objects already visited during one hasCycle walk. addReference clears it before
-	 * and after each walk.
+	 * Holds the objects already visited during one hasCycle walk, keyed and compared by
+	 * identity. addReference clears it before and after each walk.
 	 */
-	private transient Vector inTreatment = new Vector();
+	private transient Map inTreatment = new IdentityHashMap();
 
 	private boolean authorizedOnly;
 
@@ -77,20 +81,25 @@
 		// The transient fields are null after deserialization, so they are recreated here before
 		// use.
 		if (references == null) {
-			references = new Hashtable();
+			references = new IdentityHashMap();
 		}
 		if (inTreatment == null) {
-			inTreatment = new Vector();
+			inTreatment = new IdentityHashMap();
 		}
 
-		// This is a depth-first walk over holders and their own holders, and meeting a visited one
-		// reports a cycle. Example: X is held by B, B by A and A by B; the walk marks B, then A,
-		// then finds B already marked and returns true.
+		// This is a depth-first walk upward over the given holders and their own holders, and
+		// meeting the reference itself reports a cycle. A holder already visited is skipped,
+		// since reaching it along a second path is sharing, not a cycle. Example: X is held by B
+		// and B by A; adding A under X walks X, then B, then finds A among B's holders and
+		// returns true.
 		for (Object object : parents) {
-			if (inTreatment.contains(object)) {
+			if (object == reference) {
 				return true;
 			}
-			inTreatment.add(object);
+			if (inTreatment.containsKey(object)) {
+				continue;
+			}
+			inTreatment.put(object, object);
 			Vector newParents = (Vector) references.get(object);
 			if (newParents != null) {
 				boolean subRet = hasCycle(reference, newParents);
@@ -103,8 +112,9 @@
 	}
 
 	/**
-	 * First we check that there is no cycle. If we pass the verification all
-	 * parents are updated with the current holder.
+	 * First we check that recording holder as a holder of reference closes no
+	 * cycle. If we pass the verification, holder is added to the holders
+	 * already known for reference.
 	 */
 	public synchronized void addReference(Object reference, Object holder) throws CyclicConvertionException {
 		if (!checkCycle) {
@@ -112,33 +122,36 @@
 		}
 
 		if (references == null) {
-			references = new Hashtable();
+			references = new IdentityHashMap();
 		}
 		if (inTreatment == null) {
-			inTreatment = new Vector();
+			inTreatment = new IdentityHashMap();
 		}
-		Vector parents = null;
-		// Only an object already recorded gets the walk; a first sighting is just stored.
-		if (references.get(reference) != null) {
-			parents = (Vector) references.get(reference);
 
-			// Clearing before the walk drops marks left by an earlier call, and clearing after
-			// keeps them out of the next one.
-			inTreatment.clear();
-			boolean cycle = hasCycle(reference, parents);
-			inTreatment.clear();
-			if (cycle) {
-				throw new CyclicConvertionException("Cycle found in convertion for object class : " + reference.getClass());
-			} else {
-				parents.add(holder);
+		// Every call gets the walk, starting from the holder itself. Clearing before the walk
+		// drops marks left by an earlier call, and clearing after keeps them out of the next one.
+		Vector start = new Vector();
+		start.add(holder);
+		inTreatment.clear();
+		boolean cycle = hasCycle(reference, start);
+		inTreatment.clear();
+		if (cycle) {
+			throw new CyclicConvertionException("Cycle found in convertion for object class : " + reference.getClass());
+		}
+
+		// The reference's list is extended rather than replaced, so that every holder of a shared
+		// object stays reachable for later walks.
+		Vector parents = (Vector) references.get(reference);
+		if (parents == null) {
+			parents = new Vector();
+			references.put(reference, parents);
+		}
+		for (Object parent : parents) {
+			if (parent == holder) {
+				return;
 			}
 		}
-
-		// Stores a list holding this holder as the reference's entry, so later calls can follow it
-		// upward.
-		parents = new Vector();
 		parents.add(holder);
-		references.put(reference, parents);
 	}
 
 	public Mode getMode() {
@@ -160,4 +173,19 @@
 	public boolean isUseDefaultValueForNull() {
 		return useDefaultValueForNull;
 	}
+
+	public boolean isCheckCycle() {
+		return checkCycle;
+	}
+
+	/**
+	 * Turns cycle checking on or off. Each call also forgets the holders
+	 * recorded so far, so that a new conversion starts from an empty graph.
+	 */
+	public synchronized void setCheckCycle(boolean checkCycle) {
+		this.checkCycle = checkCycle;
+		if (references != null) {
+			references.clear();
+		}
+	}
 }
